Simplify reportAnrs. Its loop nests the check for this app's own not-responding entries, the conversion of the main thread's stack trace to JSON, and the decision to send a report inside one another, so the conditions for a report are hard to pick out. Make each concern readable on its own, with no change to when a report is sent or what it contains.

For each entry in errorList, reportAnrs does three jobs at once. It checks that the condition is NOT_RESPONDING and that the uid is ours, it copies the main thread's stack frames into a JSONArray, and it decides whether the resulting string deserves a CrashReport. The second and third jobs sit inside the first condition, and the report itself sits inside a further condition. The rule that matters most, which is when a report goes out, is therefore split across two nested conditions with the array-building code between them.

I give the first two jobs their own private functions. isOwnAnr holds the condition and uid comparison, and stackTraceJson turns a Thread into the JSON string. What remains in the loop is two early continue statements followed by the reporting steps. Inverting the conditions while leaving the array code inline would reduce the nesting, but the loop would still mix serialisation with the decision. I keep the explicit loop with array.put(element.toString()), because the string goes into the report and is compared with lastStackTrace, so its form should plainly stay as it is.

The inverted condition needs care. Today the test is stackTrace != lastStackTrace && h0_2.N(thread), so h0_2.N is called only for a trace that differs from the last one. The negation is stackTrace == lastStackTrace || !h0_2.N(thread), which short-circuits at the same point. The main thread is still sampled only after an entry has matched, and h0_2.N still receives the same thread whose trace was taken. lastStackTrace is still assigned before send(), so a trace whose send throws counts as already reported, as it does now. The helpers are called inside the existing try block, so anything they throw still reaches ExceptionUtils.handleError, and neither helper needs its own handling.

Take an entry with our uid whose condition is CRASHED. The present outer condition is false and the loop moves on without touching the main thread. In the new loop isOwnAnr returns false and continue has the same effect. Now take an entry with our uid and NOT_RESPONDING, where the main thread has the single frame a.B.c(D.java:5) and lastStackTrace is empty. Both versions produce the string ["a.B.c(D.java:5)"]. If h0_2.N returns true, both store that string and send one report with the entry's shortMsg. If a second matching entry yields the same string, both skip it without calling h0_2.N.

Nothing changes for callers: reportAnrs keeps its signature and its @JvmStatic annotation, and both new functions are private. A test should pin down that entries with another uid or another condition send nothing, that an unchanged trace is not sent twice in a row, and that lastStackTrace stays untouched when h0_2.N returns false. That last case is the easiest one to break when a condition is inverted.

@@ -43,6 +43,19 @@
         companion object { @JvmField val instance = AnrCheckTask() }
     }
 
+    private fun isOwnAnr(processError: ActivityManager.ProcessErrorStateInfo): Boolean =
+        processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processError.uid == uid
+
+    // One JSON string per stack frame, in the order the thread returns them.
+    private fun stackTraceJson(thread: Thread): String {
+        val array = JSONArray()
+        for (element in thread.stackTrace) {
+            array.put(element.toString())
+        }
+        return array.toString()
+    }
+
     @JvmStatic
     fun reportAnrs(activityManager: ActivityManager) {
 
@@ -52,22 +65,14 @@
             // A null list means no process is in an error state, so nothing is reported.
             val errorList = activityManager.processesInErrorState ?: return
             for (processError in errorList) {
-                if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processError.uid == uid) {
+                if (!isOwnAnr(processError)) continue
 
-                    val thread = Looper.getMainLooper().thread
-                    val trace = thread.stackTrace
-                    val array = JSONArray()
-                    for (element in trace) {
-                        array.put(element.toString())
-                    }
-                    val stackTrace = array.toString()
+                val thread = Looper.getMainLooper().thread
+                val stackTrace = stackTraceJson(thread)
+                if (stackTrace == lastStackTrace || !h0_2.N(thread)) continue
 
-                    if (stackTrace != lastStackTrace && h0_2.N(thread)) {
-                        lastStackTrace = stackTrace
-                        val crashReport = CrashReport(processError.shortMsg, stackTrace)
-                        crashReport.send()
-                    }
-                }
+                lastStackTrace = stackTrace
+                CrashReport(processError.shortMsg, stackTrace).send()
             }
         } catch (e: Throwable) {
             ExceptionUtils.handleError(this::class.java, e)
